When a colour string is wrong, the styler fails with the platform's bare error, which does not say which colour was bad, what it was for or which view or menu item it belonged to. Make these failures say so, for backgrounds, text and icon tints. A missing, empty or malformed background or text colour should always give a plain IllegalArgumentException, not a mix of exception types; how a missing tint is treated stays the tinter's decision. A text style with a bad colour should also leave the view untouched, not half styled. Valid colours must behave as before.

Every colour string for a background or a text style goes straight into Color.parseColor, and every icon tint goes straight into tinter.tintWithHex. Nothing around those calls adds context, so whatever they throw is all a developer gets. For an unknown colour name, the platform's message is just "Unknown color", without the offending string.

That matters because the colours arrive as data rather than as constants. The ticket info adapter, for example, styles a label, a value and a detail view for each item from three separate styles. A stack trace through applyTextStyle says that some text colour was wrong, but not which of the three views it was meant for or what the string contained. The styler is the one place that knows the string, its use and its target together, so the message belongs here and not in each caller.

The exception type is also uneven. Color.parseColor looks at the first character immediately, so a null string ends in a NullPointerException and an empty one in a string index error. A hash followed by letters that are not hex digits gives a NumberFormatException, while an unknown name gives a plain IllegalArgumentException. All four mean the same thing to a caller: the colour cannot be used. I want one type for them, and IllegalArgumentException is the natural choice because the two malformed cases already belong to it.

There is a second weakness in applyTextStyle. It sets the typeface and the text size first and parses the colour only in its last statement. If that parse fails and something further up catches the exception, the view keeps the new font and size with its old text colour. Parsing first and then applying all three settings removes that half-styled state, and costs nothing when the colour is good.

I put the parsing behind one private method that takes the string, a short word for its use and the target. It rejects null and empty strings itself with a message saying that no colour was given, and it rewraps what the platform rejects. The original exception stays attached as the cause and its message is repeated at the end, so no detail is lost. Falling back to a default colour would be the other obvious route, but that would hide bad data behind a screen that merely looks odd, and it would change what callers get today.

Tints need slightly different handling, since the parsing happens inside the tinter. I only catch IllegalArgumentException around tintWithHex and reword it in the same form. I deliberately add no null check there: the tinter may well treat a missing tint in its own way, and that still has to be checked before anyone tightens it. Anything else it throws passes through unchanged, and as now the icon is not set when tinting fails.

The target is passed as an object and only turned into text when a message is actually built. A view's own description normally carries its class and id, which is enough to find it in a layout, but building it for every successful bind of a list row would be waste. For a menu item I pass the title, because that is what a person would recognise on screen.

Take a text style whose colour is "grean". Under the present lines the typeface and size are applied, then the call fails with "Unknown color". Under the new lines nothing on the view has changed when it fails, and the message reads: Cannot use "grean" as the text colour of, then the view's description, then ": Unknown color". With a null colour passed to applyBackgroundColor, the present result is a NullPointerException from inside the platform; the new one is an IllegalArgumentException beginning "No background colour given for". A valid "#FF0000" yields the same integer as before in both methods.

The one compatibility point is code that catches the narrower types. A handler for NumberFormatException or NullPointerException around these calls would no longer match, although the former is still reachable as the cause. A handler for IllegalArgumentException keeps working and now covers the missing colours too. I think the narrower handlers are unlikely, but a quick search of the callers is worthwhile. No public signature changes, and the class comment about parseColor throwing has to describe the new behaviour.

Tests should pin the type and the content of the message for an unknown name, bad hex digits, null and an empty string, on both a background and a text style, including that the cause is kept for the first two. One test should check that a text style with a bad colour never calls setTypeface or setTextSize. Another should have the tinter throw an IllegalArgumentException and check that the message names the tint and the menu item's title, and that setIcon is not called.

@@ -1,7 +1,8 @@
 /*
  * Applies backgrounds, tinted icons and text styles to views. Shapes are built through
  * ShapeDrawableFactory and colours are applied through DrawableTinter. Colour strings are parsed
- * with Color.parseColor, which throws on an unknown colour.
+ * with Color.parseColor. A rejected colour is reported as an IllegalArgumentException that says
+ * what the colour was for and which view or menu item it was meant for.
  */
 package app.ui2;
 
@@ -35,17 +36,52 @@
       target.setBackground(drawable);
    }
 
+   private static IllegalArgumentException rejectedColour(
+         String colourHex, String usage, Object target, IllegalArgumentException cause) {
+
+      return new IllegalArgumentException(
+            "Cannot use \"" + colourHex + "\" as the " + usage + " colour of " + target
+                  + ": " + cause.getMessage(),
+            cause);
+   }
+
+   private static int parseColour(String colourHex, String usage, Object target) {
+
+      // Color.parseColor reads the first character straight away, so a missing colour is caught
+      // here and does not surface as a null pointer or string index error.
+      if (colourHex == null || colourHex.isEmpty()) {
+         throw new IllegalArgumentException("No " + usage + " colour given for " + target);
+      }
+
+      try {
+         return Color.parseColor(colourHex);
+      } catch (IllegalArgumentException e) {
+         throw rejectedColour(colourHex, usage, target, e);
+      }
+   }
+
+   private void tintDrawable(
+         Drawable drawable, String tintColourHex, String usage, Object target) {
+
+      // Whether a missing tint is allowed is left to the tinter.
+      try {
+         tinter.tintWithHex(drawable, tintColourHex);
+      } catch (IllegalArgumentException e) {
+         throw rejectedColour(tintColourHex, usage, target, e);
+      }
+   }
+
    private void applyMenuIcon(
          MenuItem menuItem, Drawable drawable, String tintColourHex) {
 
-      tinter.tintWithHex(drawable, tintColourHex);
+      tintDrawable(drawable, tintColourHex, "menu icon tint", menuItem.getTitle());
       menuItem.setIcon(drawable);
    }
 
    private void applyImageDrawable(
          ImageView imageView, Drawable drawable, String tintColourHex) {
 
-      tinter.tintWithHex(drawable, tintColourHex);
+      tintDrawable(drawable, tintColourHex, "image tint", imageView);
       imageView.setImageDrawable(drawable);
    }
 
@@ -68,7 +104,7 @@
    public void applyBackgroundColor(View target, String colourHex) {
 
       // A plain colour fill, with no rounding or drawable.
-      int color = android.graphics.Color.parseColor(colourHex);
+      int color = parseColour(colourHex, "background", target);
 
       target.setBackgroundColor(color);
    }
@@ -77,7 +113,7 @@
 
       int color;
 
-      color = android.graphics.Color.parseColor(colourHex);
+      color = parseColour(colourHex, "corner background", target);
       applyBackground(target, shapes.createUniformCornerDrawable(color, radiusDp));
    }
 
@@ -103,9 +139,14 @@
 
    public void applyTextStyle(TextView view, TextStyle style) {
 
+      int color;
+
+      // The colour is parsed first, so that a bad one throws before the view has been changed.
+      color = parseColour(style.getColor(), "text", view);
+
       view.setTypeface(style.getTypeface(), style.getStyle());
       // The one-argument setTextSize treats the value as sp.
       view.setTextSize(style.getSizeSp());
-      view.setTextColor(Color.parseColor(style.getColor()));
+      view.setTextColor(color);
    }
 }
